Each retry of the set-password frame reads the signed-in user again, while the password stays fixed. If the user changes during configuration, later retries bind the device to a different user than the first ones did. Every retry should carry the same user and password.

The send runnable builds a fresh frame on every tick. It passes the password made once in the constructor. For the user, though, it passes String.valueOf(SpData.getInstance().getUserId()), which it reads again on each run. The inline comment states this outright. So one task's credentials are only half fixed. The password is pinned for the task's whole life, but the user can change between two sends one second apart. That happens if the account switches or the stored user id is updated while the loop is still running. The device may accept an early frame under one user and a later one under another. The code that handles the answer then pairs getPwd() with whichever user it assumes, and that may not be the user the accepted frame named.

The fix is to read the user id once, in the constructor next to mPwd and mTimestamp, keep it in a final field, and have the runnable use that field. I prefer the constructor to start() because the password is also fixed there. Capturing the user in start() would let a restart pair the old password with a new user, which is the same mismatch again. Caching the whole frame would also work. But it changes more than needed, because the frame still depends on nothing else that varies.

For example, say the user id is 42 when the task is built and becomes 57 after the second send. Today the frames carry 42, 42, 57, 57… with the same password throughout. With the change they carry 42 on every retry. When the user never changes, the output is identical byte for byte, so callers that construct, start and stop the task see no difference. The string conversion stays the same String.valueOf call, only done once.

One edge case remains. The user is now captured when the task is built, so the task has to be built after sign-in. That is probably already so, since activation runs for a signed-in user. The inline comment in the runnable becomes false and must be rewritten. A test should change the stored user id between two runs and check that both frames name the original user.

@@ -32,6 +32,11 @@
     private final String mPwd;
     private final long mTimestamp;
     /**
+     * The user the device is bound to, read once when the task is built so that every retry
+     * names the same user as the password it carries.
+     */
+    private final String mUserId;
+    /**
      * Checked at the top of each run, so a run the handler had already queued returns after
      * stopTask without sending or rescheduling itself.
      */
@@ -43,9 +48,9 @@
             if (!sending.get()) {
                 return;
             }
-            // The user id is read again on each send, but the password stays the one made in the
-            // constructor, so every retry carries the same password.
-            byte[] frame = SYConfigCmd.setDevicePwd(mDeviceId, String.valueOf(SpData.getInstance().getUserId()), mPwd, mTimeZone, mAddress, mMqttInfo);
+            // The user id and the password are both fixed in the constructor, so every retry
+            // carries the same credentials even if the signed-in user changes meanwhile.
+            byte[] frame = SYConfigCmd.setDevicePwd(mDeviceId, mUserId, mPwd, mTimeZone, mAddress, mMqttInfo);
             UDPManager.getInstance().send(frame, mDeviceIp, UDPManager.DEVICE_PORT);
             mHandler.postDelayed(this, INTERVAL);
         }
@@ -61,6 +66,8 @@
         // Made once per task; building a new task for the same device gives it a different
         // password.
         mPwd = StringUtil.getRandomString(16);
+        // Read together with the password so the pair cannot drift apart between retries.
+        mUserId = String.valueOf(SpData.getInstance().getUserId());
         mTimestamp = System.currentTimeMillis();
     }
 
